When the dialog shows an outcome or a short message, the user has to wait out the full hide delay, because the back key does nothing and touching the message does nothing either. Let the user close such a message early with the back key or a tap on the message. Waiting states must still ignore both, so an upload in progress cannot be dismissed by accident.

onBackPressed has an empty body, so the back key is swallowed in every state, and onCreate attaches no touch handling to the content. With setCanceledOnTouchOutside(false) on top, the user has no way to close the dialog. That is right while a request is running, since the caller decides when a waiting state ends. It is needless for a result that is about to hide itself anyway: the user has read it and can only sit in front of a modal window until the timer fires.

What I need is a reliable way to tell the two kinds of state apart. showAutoDissmisView already holds it: each call first cancels and clears mTimer, and only an auto-hiding state goes on to dismissDialog, which should be where the new timer is stored. So a non-null mTimer while the dialog is up means a result is counting down, and null means a waiting state. A separate boolean for the current state would repeat that and could drift from it. Calling setCancelable or setCanceledOnTouchOutside per state is another route, but the second would make touches outside close the dialog, which I do not want, and onBackPressed is overridden here anyway.

I move the cancel-and-clear step into a small private method that reports whether a timer was pending. showAutoDissmisView ignores the answer and behaves as before, while the early close goes on to dissmisView only when the answer is true. Both the back key and a click listener on the content view use that one path, so they cannot disagree about which states may be closed. Cancelling before closing also means the old countdown does not linger after the user has dismissed the result.

Take showUploadFailed with the 1000 ms delay that the existing comment uses, and a back press at 300 ms. Today the press is lost and the dialog stays until 1000 ms; afterwards it closes at 300 ms, and a tap on the message does the same. Take showUploading(null) and the same press: mTimer is null, so the dialog stays up both before and after. If showUploadFailed is followed at 500 ms by showUploading, the timer is cleared on the way, so a press at 600 ms is ignored and the spinner remains.

The signing screen shows texts such as the refreshed-location message through showContent, so those become closable early too, with no change to its calls. Once destory has cleared context, no timer is scheduled for a new result, so back and tap leave it up, just as the back key does now. The comment above onBackPressed describes an empty body and has to be rewritten. A test should pin down that back and tap each close an outcome before its delay, that neither closes a waiting state, and that an outcome left alone still hides by itself.

@@ -59,18 +59,26 @@
     }
 
     /**
-     * With this empty body and setCanceledOnTouchOutside(false), the dialog closes only through
-     * dissmisView, dismiss or the auto-dismiss timer.
+     * The back key closes the dialog early while an auto-hide is pending and is ignored in the
+     * waiting states. Touches outside the dialog never close it.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 等待状态下屏蔽返回键
+        closeOutcomeEarly();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+        // 点击提示内容同样可以提前关闭
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOutcomeEarly();
+            }
+        });
         setCanceledOnTouchOutside(false);
     }
 
@@ -129,6 +137,30 @@
     }
 
     /**
+     * 用户提前关闭结果提示，等待状态下不处理
+     */
+    private void closeOutcomeEarly() {
+        // The waiting states never have a timer, so they stay up.
+        if (cancelAutoHide()) {
+            dissmisView();
+        }
+    }
+
+    /**
+     * 取消自动隐藏
+     *
+     * @return true 存在自动隐藏的定时器
+     */
+    private boolean cancelAutoHide() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
      * 控制显示是否自动隐藏
      *
      * @param hasAutoHide true 自动隐藏
@@ -137,10 +169,7 @@
         // Cancelling first stops an earlier state's timer from closing a newer state. For example,
         // showUploadFailed followed 500 ms later by showUploading keeps the spinner up instead of
         // closing it at 1000 ms.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelAutoHide();
         // Once destory has cleared context, auto-hiding states are still shown, but no timer is
         // scheduled, so they stay up.
         if (context != null && hasAutoHide) {
